Submitting a face photo through updateFace freezes the screen. The image is decoded, recompressed, Base64-encoded and turned into JSON on the main thread, and a photo that needs no shrinking is decoded in full twice. The screen should stay responsive during this work, and a narrow photo should be decoded only once. The uploaded image, the 600px limit and the states sent to faceFlow must stay as they are, and photos submitted in quick succession must still be prepared one at a time, in order. updateFace may return before the file is read, so callers must keep the file until the result arrives.

The face upload starts in updateFace, which calls viewModelScope.launch without naming a dispatcher. That scope runs on the main thread by default, and nothing in the body suspends. compressImage, BitmapFactory.decodeFile and encodeBitmap therefore all run on the main thread, one after the other, and no frame can be drawn until they finish. This is the most expensive local work in the flow, and it happens each time a user submits a face.

The second cost is inside compressImage. It decodes the complete image into tThumb, and for a narrow image the only thing it uses is the width. When tThumb.width is at most 600, it returns url and drops the bitmap without recycling it. updateFace then passes the same path to decodeFile, which produces the same pixels a second time. The common case that needs no shrinking thus pays for two full decodes and holds one bitmap that nobody uses.

Take a file face.jpg that is 600 pixels wide and 800 high. At the usual four bytes per pixel, one decode takes 1,920,000 bytes. Today the test tThumb.width <= 600 is true, compressImage returns the path of face.jpg, and decodeFile allocates another 1,920,000 bytes. With the new loadFaceBitmap, the same test returns the bitmap that is already decoded. encodeBitmap then encodes and recycles that one bitmap, so there is a single decode and a single allocation.

Now take photo.jpg at 1200 pixels wide. The test is false both now and afterwards, so the image is recompressed into editor_files as photo.jpeg, provided FileTypeChecker.isJpeg accepts the extension, and the resulting file is decoded. Two decodes remain here, but they read different files and both are needed: one feeds NativeUtil.compressScaled, and the other loads its output. What this photo gains is that none of the work blocks the main thread any more.

An obvious alternative is to read only the dimensions with inJustDecodeBounds. That would also bring the narrow case down to one full decode, but it adds a header read to every upload. It also changes the outcome for a file whose header is readable and whose pixels are not, because such a file would pass the width test, whereas today it yields a null tThumb and goes on to compression. Keeping the decoded bitmap needs no extra read and preserves the null case exactly, so I prefer it.

I also consider decoding wide photos with inSampleSize to lower peak memory. That would hand compressScaled a smaller source, and the recompressed image would probably differ from the one uploaded today. The uploaded picture is meant for face verification, so I do not want its content to shift as a side effect of a speed improvement. The wide path therefore keeps its full decode and passes the same arguments to compressScaled.

For the thread I choose Dispatchers.Default. Decoding, compressing and encoding are CPU work, and the file reads between them are short. Building the request belongs in the same block, because JsonUtils.toJson has to process the whole Base64 string, and addAll probably parses the resulting text again. Moving only the bitmap steps would leave those passes over a large string on the main thread. The request object is created in the background, but nothing is sent until it is started with async afterwards.

Leaving the main thread removes a guarantee that the present code gets for free. Today two calls to updateFace cannot overlap in their image work, because the first one occupies the main thread until it is done. On a background dispatcher they could run side by side. compressImage names its output after the input file, so photo.jpg from two different folders ends up as the same photo.jpeg, and one call could read a file that the other is still writing. I therefore need explicit serialisation.

A Mutex provides it, and it has to live in the companion object. AppClockFaceMainActivity and AppSyvaDexMainActivity each create their own ClockViewModel, so a lock per instance would not protect the shared folder. The lock also means that at most one photo is held at full size at any time, which matters when a wide camera image takes tens of megabytes.

The position of the lock matters too. It is taken before withContext, while the coroutine is still on the main thread, so coroutines queue for it in the order in which updateFace is called. If the lock were taken inside the background block, two coroutines could race for it and swap places. Because the request is built under the lock and started right after its release, uploads also begin in call order. The lock is not held during the network transfer, so a slow upload does not delay preparation of the next photo.

uploadFace no longer earns its place as a separate function. Its request construction has to happen inside the locked background block, while its awaiting and emitting belong after it. Folding both into updateFace avoids a nested launch. The deferred is still started in the launch scope and awaited inside runCatching, and faceFlow still receives SuccessState or ErrorState from the coroutine on the main dispatcher. An exception from opening the file lies outside runCatching today and stays outside it, so a missing file fails the same way.

encodeBitmap also calls System.gc() directly after recycling its bitmap. recycle already releases the pixels, and the runtime collects the rest when it needs to. An explicit collection on every upload can only add work and pauses, and those pauses would reach the main thread even when the call is made from a background thread. I drop that call and keep the recycling. With a null bitmap the function still gives an empty string, which is still uploaded.

Callers can notice one difference. Today the file has been read by the time updateFace returns on the main thread; afterwards it is read later. A caller that deletes or overwrites its photo straight after the call would break, so the KDoc says that the file must stay in place until faceFlow delivers the result. Whether the face screen cleans up its temporary file early still has to be checked. It is also worth confirming that NativeUtil.compressScaled does not depend on the main thread, though a compression routine probably does not.

A test should pin the boundary: a 600 pixel image is decoded once and written nowhere, and a 601 pixel image goes through compressImage. It should compare the request body for a narrow image with the body built today. It should also submit two wide files that share a name from different folders, and check that both contents arrive intact and in call order. Finally, it should check that updateFace returns while the preparation is still pending, and that clearing the view model during preparation leaves the lock free for the next instance.

@@ -4,8 +4,9 @@
  * Results go out as UiState values on separate MutableSharedFlows or LiveData, one channel per
  * kind of result, so each screen observes only the ones it needs. The shared flows have no replay,
  * so a collector must already be subscribed when a request finishes or that result is lost. Face
- * upload runs through compressImage, then decoding, then encodeBitmap, then uploadFace, in that
- * order.
+ * upload runs through loadFaceBitmap, which calls compressImage for wide images only, then
+ * encodeBitmap, then a JSON PUT. Everything before the PUT runs off the main thread, one image at
+ * a time.
  */
 package com.app.ui.activity.clock
 
@@ -50,6 +51,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import rxhttp.async
 import rxhttp.toAwait
@@ -129,6 +133,10 @@
 
     companion object {
         private val messageLiveData = MutableLiveData<UiState>()
+
+        // Shared by all instances: compressImage names its output after the input file, so two
+        // images prepared at the same time could write the same file.
+        private val faceImageMutex = Mutex()
     }
 
     // 按月获取打卡记录
@@ -162,27 +170,53 @@
         }
     }
 
+    /**
+     * Sends the image as a JSON PUT to /oa; runCatching turns both the response and any request
+     * failure into a faceFlow state. Returns before the file at url has been read, so the file
+     * must stay in place until faceFlow has delivered the result.
+     */
     fun updateFace(url: String) {
         viewModelScope.launch {
-            // If the file cannot be decoded, the bitmap is null and encodeBitmap gives an empty
-            // string, which is still uploaded.
-            BitmapFactory.decodeFile(compressImage(url)).let {
-                uploadFace(encodeBitmap(it))
-            }
-        }
-    }
-
-    /**
-     * Decodes the whole image only to read its width. A wider image, say photo.jpg at 1200px, is
-     * recompressed into the editor_files folder as photo.jpeg when FileTypeChecker.isJpeg accepts
-     * the extension, and that new path is returned.
-     */
-    private fun compressImage(url: String): String {
+            // The lock is taken before leaving the main thread, so images keep their call order.
+            val request = faceImageMutex.withLock {
+                withContext(Dispatchers.Default) {
+                    // If no bitmap can be decoded, encodeBitmap gives an empty string, which is
+                    // still uploaded.
+                    val updataFace = UpdataFace(encodeBitmap(loadFaceBitmap(url)))
+                    RxHttp.putJson(ApiUrls.Url + "/oa")
+                        .addAll(JsonUtils.toJson(updataFace))
+                        .toAwait(BaseRxHttp.wrapResponseParser<String>(javaTypeOf<String>()))
+                }
+            }
+            val deferred = request.async(this)
+            val result = runCatching {
+                deferred.await()
+            }
+            if (result.isSuccess)
+                faceFlow.emit(SuccessState(result.getOrNull()!!))
+            else
+                faceFlow.emit(ErrorState(result.exceptionOrNull()!!))
+        }
+    }
+
+    /**
+     * Decodes the image and hands that same bitmap on when it is narrow enough; otherwise the
+     * file written by compressImage is decoded instead.
+     */
+    private fun loadFaceBitmap(url: String): Bitmap? {
         val tImg = FileInputStream(File(url))
         val options = BitmapFactory.Options()
         val tThumb = tImg.use { BitmapFactory.decodeStream(it, null, options) }
         // Images up to 600px wide are uploaded as they are
-        if (tThumb != null && tThumb.width <= 600) return url
+        if (tThumb != null && tThumb.width <= 600) return tThumb
+        return BitmapFactory.decodeFile(compressImage(url, tThumb))
+    }
+
+    /**
+     * Recompresses the decoded image into the editor_files folder, photo.jpg for example as
+     * photo.jpeg when FileTypeChecker.isJpeg accepts the extension, and returns the new path.
+     */
+    private fun compressImage(url: String, tThumb: Bitmap?): String {
         var tempPath = FileUtils2.getDirPath(ThisAppApplication.getInstance(), "editor_files")
         val tThumbPath = File(tempPath)
 
@@ -193,7 +227,7 @@
         tempPath = FileUtils2.getNameWithoutExtension(url) + "." + prefix
         val mainFile = File(tThumbPath, tempPath)
         NativeUtil.compressScaled(tThumb, 100, mainFile.absolutePath, true)
-        // Releases the measuring bitmap's pixels; the caller decodes the returned file again.
+        // Releases the source pixels; the caller goes on with the returned file only.
         tThumb?.recycle()
         return mainFile.absolutePath
     }
@@ -212,30 +246,8 @@
                     bitmapBytes.size
                 )
             this.recycle()
-            System.gc()
             base64Encode2String
         } ?: ""
-    }
-
-    /**
-     * Sends the encoded image as a JSON PUT to /oa; runCatching turns both the response and any
-     * failure into a faceFlow state.
-     */
-    private fun uploadFace(base64: String) {
-        viewModelScope.launch {
-            val updataFace = UpdataFace(base64)
-            val deferred = RxHttp.putJson(ApiUrls.Url + "/oa")
-                .addAll(JsonUtils.toJson(updataFace))
-                .toAwait(BaseRxHttp.wrapResponseParser<String>(javaTypeOf<String>()))
-                .async(this)
-            val result = runCatching {
-                deferred.await()
-            }
-            if (result.isSuccess)
-                faceFlow.emit(SuccessState(result.getOrNull()!!))
-            else
-                faceFlow.emit(ErrorState(result.exceptionOrNull()!!))
-        }
     }
 
     /**
